In ProfileOptionClickListener, the fallback option that refreshes the main screen crashes when the sheet is shown by any activity other than MainActivity, and its verification event is lost. A tap there should always take the user to the main screen and send the event, whichever activity hosts the sheet. Behaviour under MainActivity should stay as it is today.

The else branch of onClick dismisses the sheet, casts fragment.requireActivity() to MainActivity, passes the result to AppNavigator.refreshMain and then calls AnalyticsManager.trackPortfolioKycAndBankUnderVerification. The cast is unconditional, so the branch only works under one host. The comment above it admits this: any other host makes the cast throw, and the event is never sent. A click listener for a sheet should not depend on which activity happens to show that sheet, and a ClassCastException on the main thread closes the app.

PortfolioStatusSheet binds its btnLogin to this listener with action 3, so the else branch is reached by an ordinary tap. Take action 3 with MainActivity as host: the cast succeeds, refreshMain runs and the event follows. Take action 3 with some other activity as host: today dismissAllowingStateLoss is called, the cast throws, and neither the refresh nor the event happens. With the type check in place, the first case makes the same calls in the same order. The second case starts MainActivity and then reaches the analytics call.

The smallest remedy would be a safe cast that skips the refresh when the host is something else. That stops the crash, but the tap would then only close the sheet, although the option is meant to lead to an up-to-date main screen. Moving the analytics call above the cast would save the event and leave the crash. I prefer to branch on the host type: refreshMain still receives a MainActivity through the smart cast, and any other host starts MainActivity with an Intent. FLAG_ACTIVITY_CLEAR_TOP suits this case, because a MainActivity already lower in the task is reused or recreated instead of a second one being stacked above the host.

That flag also finishes the activities above an existing MainActivity, including the host. I accept this, since the user is being sent to the main screen anyway. With the standard launch mode the existing MainActivity is recreated, which gives the fresh state I want. With singleTop it would get onNewIntent instead, so its launch mode in the manifest still has to be checked. It also has to be confirmed that MainActivity starts without extras, which is probably so for a main screen. The header comment describes the fallback as a plain refresh, so it has to mention both routes.

A test should run the listener with action 3 under both kinds of host. Under MainActivity it should see refreshMain called once with that activity, no new activity started, and the event sent afterwards. Under a different activity it should see no exception, one started Intent that targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, no call to refreshMain, and the same event sent once. That second case pins down the defect, because it fails at the cast today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a PortfolioStatusSheet option, and every branch dismisses the sheet first.
  * Code 0 opens the bank web view and logs a no-bank-account event, and 1 opens the tax site. Code
- * 2 starts FreshdeskActivity, and any other code refreshes the main screen and logs a verification
- * event. The analytics calls read three values from PreferenceStore at click time.
+ * 2 starts FreshdeskActivity. Any other code brings the user to an up-to-date main screen, by a
+ * refresh when MainActivity hosts the sheet and by starting MainActivity otherwise, and then logs
+ * a verification event. The analytics calls read three values from PreferenceStore at click time.
  */
 package app.portfolio.ui
 
@@ -46,10 +47,19 @@
             }
             else -> {
                 fragment.dismissAllowingStateLoss()
-                // The host must be MainActivity or this cast throws, and then the analytics event
-                // below is never sent.
-                val activity = fragment.requireActivity() as MainActivity
-                AppNavigator.refreshMain(activity)
+                val host = fragment.requireActivity()
+                if (host is MainActivity) {
+                    AppNavigator.refreshMain(host)
+                } else {
+                    // Any other host has no main screen to refresh, so the user is sent to
+                    // MainActivity. The flag keeps a second MainActivity from being stacked on top
+                    // of one that is already in the task.
+                    host.startActivity(
+                        Intent(host, MainActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                }
+                // The event is sent for every host, after the main screen has been requested.
                 AnalyticsManager.trackPortfolioKycAndBankUnderVerification(
                     PreferenceStore.getString("prefUserName"),
                     PreferenceStore.getString("prefEmail"),
